The currency symbol can only go in two positions: before the number near its top, or after it near its bottom. Any other symbol gravity, including the obvious START|BOTTOM and END|TOP, leaves the symbol stuck in the view's top-left corner at (0, 0). That rules out layouts such as a trailing superscript symbol or a leading symbol on the baseline. All four corner combinations of START or END with TOP or BOTTOM should place the symbol next to the text. The two existing placements must not move, and other gravity values should behave as they do today.

Today onDraw picks the symbol position with an if/else-if on two exact values of mSymbolGravity. START|TOP computes an X to the left of the centered text and a "top" baseline Y. END|BOTTOM computes an X to the right of the text and a "bottom" baseline Y. Any other value falls through, so currencyStartX and currencyStartY stay at 0 and the symbol is drawn at the view's origin. The comment above the branches even says that only these two combinations are handled.

The horizontal and vertical halves of each branch are independent. The START X, ((getWidth() - mTextBounds.width()) * 0.5f) - smallTextWidth - dp(7), does not depend on the vertical choice. The END X, half the free width plus the text width plus dp(7), does not either. The same holds for the two Y formulas: getHeight() - mTextBounds.height() - dp(0) for TOP, and (getHeight() - mTextBounds.height()) / 2 + mTextBounds.height() for BOTTOM. The missing corners are just the other two pairings of values the method already knows how to compute. So the gap comes from how the choice is structured, not from any missing geometry.

My plan is to compute the four values once, as startX, endX, topY and bottomY, and then have four exact-match branches pick a pair. START|TOP and END|BOTTOM keep their current pairing. START|BOTTOM pairs startX with bottomY, and END|TOP pairs endX with topY. The formulas are copied verbatim, including the integer division in the bottom Y. The difference between integer and float halving can shift the result by half a pixel, and I don't want the existing placement to move at all.

I also considered splitting the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and resolving each axis on its own. That reads nicely, but it quietly changes what other values do. START|CENTER_VERTICAL would get a real X and a Y of 0. Values carrying extra bits would suddenly match. Plain LEFT or RIGHT would still not match START or END. The task only asks for the four corners, so exact comparisons keep every other value on the current (0, 0) path and leave callers that set odd values unaffected. Computing the unused X or Y in every draw costs a few arithmetic operations, which is negligible next to measureText.

Here is an example with density 2, width 400, text bounds 200 wide and 40 high, view height 100, and a symbol 20 wide. The values are startX = 100 - 20 - 14 = 66, endX = 100 + 200 + 14 = 314, topY = 100 - 40 = 60 and bottomY = 60 / 2 + 40 = 70. START|TOP gives (66, 60) and END|BOTTOM gives (314, 70), the same as now. START|BOTTOM draws at (0, 0) today and will draw at (66, 70). END|TOP draws at (0, 0) today and will draw at (314, 60). START|CENTER_VERTICAL stays at (0, 0).

The comments have to follow the code. The class header says the symbol goes left near the top or right near the bottom, and that becomes either side at either height. The comment in onDraw about only two handled combinations becomes four. I'll add a short note on the field and a javadoc on setSymbolGravity listing the accepted values. Callers then learn from the setter, not from onDraw, that other values are not positioned. The setter still does not invalidate, and I leave that alone; the header already documents it.

CurrencyInputTextView extends this class and only calls super.onDraw and setCurrencyText, so nothing it relies on changes. No names, signatures or defaults change. The default mSymbolGravity stays START|TOP, so views that never call setSymbolGravity draw exactly as before.

A test should pin down the four corners against known dimensions, for example the numbers above with a stubbed density. It should check that START|TOP and END|BOTTOM are unchanged, that START|BOTTOM and END|TOP land at the new positions, and that an unsupported value such as START|CENTER_VERTICAL still draws at (0, 0). A canvas that records drawText arguments is enough for this, since onDraw passes the computed coordinates straight to canvas.drawText.

@@ -1,7 +1,7 @@
 /*
  * Draws a currency symbol beside a horizontally centered number in a text view. After the normal
  * text is drawn, onDraw measures the shown text, scales the symbol to a fraction of the text size
- * and places it left of the text near its top or right of it near its bottom, depending on the
+ * and places it left or right of the text, near its top or near its bottom, depending on the
  * symbol gravity. The setters change the symbol string, color, gravity and size ratio but don't
  * invalidate the view, so changes appear on the next draw.
  */
@@ -20,6 +20,7 @@
     private final Rect mTextBounds = new Rect();
     private Paint mSmallPaint;
     private String mCurrencyString = "$";
+    // One of the four corners: START or END combined with TOP or BOTTOM.
     private int mSymbolGravity = Gravity.START | Gravity.TOP;
     private int mSymbolTextColor;
     private float mSymbolSizeRatio = 0.3f;
@@ -77,20 +78,31 @@
         float currencyStartY = 0;
 
         // The X math assumes centered text, which setupAttributes enforces. At density 2, with
-        // width 400, text 200 wide and symbol 20 wide, START|TOP gives x = 100 - 20 - 14 = 66 and
-        // END|BOTTOM gives x = 100 + 200 + 14 = 314. Only these two exact combinations are
-        // handled; any other value draws at (0, 0).
+        // width 400, text 200 wide and symbol 20 wide, START gives x = 100 - 20 - 14 = 66 and
+        // END gives x = 100 + 200 + 14 = 314.
+        final float startX = ((getWidth() - mTextBounds.width()) * 0.5f)
+                - smallTextWidth - dp(7);
+        final float endX = (getWidth() - mTextBounds.width()) * 0.5f
+                + mTextBounds.width() + dp(7);
+        // Y is the baseline. TOP sets it one text height above the view's bottom edge; BOTTOM
+        // sets it at the bottom edge of the vertically centered text.
+        final float topY = getHeight() - mTextBounds.height() - dp(0);
+        final float bottomY = (getHeight() - mTextBounds.height())
+                / 2 + mTextBounds.height();
+
+        // Only the four exact corner combinations are handled; any other value draws at (0, 0).
         if (mSymbolGravity == (Gravity.START | Gravity.TOP)) {
-            currencyStartX = ((getWidth() - mTextBounds.width()) * 0.5f)
-                    - smallTextWidth - dp(7);
-            // Y is the baseline, set one text height above the view's bottom edge.
-            currencyStartY = getHeight() - mTextBounds.height() - dp(0);
+            currencyStartX = startX;
+            currencyStartY = topY;
         } else if (mSymbolGravity == (Gravity.END | Gravity.BOTTOM)) {
-            currencyStartX = (getWidth() - mTextBounds.width()) * 0.5f
-                    + mTextBounds.width() + dp(7);
-            // The baseline sits at the bottom edge of the vertically centered text.
-            currencyStartY = (getHeight() - mTextBounds.height())
-                    / 2 + mTextBounds.height();
+            currencyStartX = endX;
+            currencyStartY = bottomY;
+        } else if (mSymbolGravity == (Gravity.START | Gravity.BOTTOM)) {
+            currencyStartX = startX;
+            currencyStartY = bottomY;
+        } else if (mSymbolGravity == (Gravity.END | Gravity.TOP)) {
+            currencyStartX = endX;
+            currencyStartY = topY;
         }
         canvas.drawText(mCurrencyString, currencyStartX, currencyStartY, mSmallPaint);
 
@@ -122,6 +134,10 @@
         super.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Sets where the symbol goes: START|TOP, START|BOTTOM, END|TOP or END|BOTTOM. Any other value
+     * draws the symbol at the view's origin.
+     */
     public void setSymbolGravity(final int symbolGravity) {
         this.mSymbolGravity = symbolGravity;
     }
